The selection dialog's title view is never filled in, so every level of the hierarchy shows the same static heading. Callers need to set the heading text, or hide it when there is nothing to say. That way users can see which level or category they are choosing from.

In initViews the dialog looks up text_title into the private field title, but nothing ever writes to it afterwards. Callers can only construct the dialog, attach a SelectCallback and bind the rows. They have no way to say what the list is about. The top-level dialog opened from the value click and the nested dialogs that OptionClickListener opens for a node's children therefore all carry whatever text the layout defines. A user drilling down several levels gets no cue about where they are.

I want a small public method that takes a CharSequence and updates the existing title view. Exposing the field or its getter would let callers reach into the view tree, which the rest of the class avoids. I am not overriding the platform setTitle either. BaseDialog is probably a Dialog subclass, and a method with that signature would silently replace the window-title behaviour and could be reached before initViews has run. A distinct name, setTitleText, avoids both problems. For resource strings I add a second overload that takes an id and resolves it through the stored context, the same context the constructor already keeps.

For empty input I follow the pattern already used for the ok button. The view becomes INVISIBLE rather than GONE, so the close button keeps its place in the title bar. TextUtils.isEmpty covers both null and "" and needs a new import. For example, setTitleText("") currently has no equivalent and the layout text stays. With the new method, the title view turns invisible. setTitleText("钢筋") sets the text and forces VISIBLE, so a dialog that was blanked earlier and is reused shows its heading again.

Existing callers are unaffected. The constructor, setOnSelectListener and bindItems keep their signatures, and without a call to the new method the title stays exactly as the layout defines it. Wiring the node name into the nested dialog is a separate change in OptionClickListener. A test should check that non-empty text appears and becomes visible, and that null or empty text leaves the view INVISIBLE.

@@ -9,6 +9,7 @@
 package com.pritavo.calculation.calculate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,25 @@
         selectListener=listener;
     }
 
+    /**
+     * 设置标题文字，文字为空时隐藏标题（保留占位）
+     */
+    public void setTitleText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            title.setVisibility(View.INVISIBLE);
+        }else{
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置标题文字
+     */
+    public void setTitleText(int resId){
+        setTitleText(context.getText(resId));
+    }
+
     public void bindItems(ArrayList<SelectionNodeBean> items){
         // A null or empty list returns at once, so the rows and items from an earlier call stay as
         // they were.
